The month pager container screen has two possible headers: a toolbar, or the pager with its own back arrow. The choice between them is worked out again in several set-up steps. As a result, an arrow's visibility is set in a different place from its click handling, and a later change can easily update one and miss the other. Please make the choice in one place, so that each header's complete set-up can be read together. Also document which inputs matter for which header. Users must see the same arrows, back navigation, title and insets as today.

The screen has exactly two header layouts, and the only thing that separates them is whether `ToolbarData` is null. The present code never states this as one decision. `configureBackButtonVisibility` tests it twice, once through `data?.needShowNavigateBackButton == true` and once through `data == null && backButtonIsVisible`. `configureAdditionalInfoView` tests it through `data?.let`, and `configureTopNavigation` tests it with `if (data == null)`. That makes four tests of the same condition across three functions, all called one after another from `init`.

The cost shows when I try to answer a simple question, such as what the pager does when there is no toolbar. Its arrow visibility comes from `configureBackButtonVisibility`, while its click handler comes from the null branch of `configureTopNavigation`. The toolbar is split as well: its arrow is set in one function, its click listener in a second and its content in a third. Nothing is broken today, because all four tests agree. However, someone who adjusts one header has to find and update every piece, and nothing warns them if they miss one. The name `configureAdditionalInfoView` does not help either, since all the function does is attach the toolbar's back listener.

I want one function that makes the choice and two that carry it out. `configureHeader` takes the nullable `ToolbarData` and the `backButtonIsVisible` flag, and performs the only null check. It then calls `configurePagerHeader` with the flag or `configureToolbarHeader` with a non-null `ToolbarData`. Each of those two functions sets the arrow of its own header, attaches the handler for that arrow and switches off the arrow of the other header. After that, the whole behaviour of one header can be read from top to bottom in one short function.

I considered a small sealed type that describes the chosen header, resolved first and then passed to the existing functions. It would give the decision a name, but the three functions would still each have to branch on it, so the set-up would remain scattered. With only two cases, and with null already separating them exactly, a type adds more to read than it explains. Simply moving all the statements into one long function with a single `if` would also work, but two named functions say which header each block belongs to, so I prefer them.

Take a `ToolbarData` whose `needShowNavigateBackButton` is true, with `backButtonIsVisible` also true. Under the present lines `showBackButton` becomes true. The pager receives `navigateBackArrowIsVisible(false)`, because `data == null` is false. The toolbar listener is attached, the content is assigned and the pager gets its insets delegate. Under the new lines `configureHeader` goes to `configureToolbarHeader`, which sets `showBackButton` to true, attaches the same listener, assigns the same content, passes false to the pager arrow and sets the same delegate.

Now take null data with `backButtonIsVisible` true. Today `data?.needShowNavigateBackButton == true` evaluates to false, so the toolbar arrow is off, and the pager arrow receives true. The toolbar is then hidden and the pager's click handler dispatches `Event.NavigateBack`. In the new code `configurePagerHeader(true)` does those same four things in one place. With the flag false, the pager arrow receives false, and the click handler is still attached, exactly as it is now.

The case most likely to surprise a reader is `ToolbarData` present with `needShowNavigateBackButton` false while `backButtonIsVisible` is true. Neither arrow appears, because the flag only counts when there is no toolbar. This may look like an oversight, but it is the current result and I have no grounds to change it. What I can do is write the rule down, so the constructor KDoc says that the flag is considered only without `toolbarData`, and the comment in `configureHeader` includes this case.

The order of calls needs some care, since I don't know how the toolbar view reacts to each setter. I keep the arrow, then the listener, then `content`, in that sequence, in case assigning `content` depends on what came before it. `smallTitleMaxLines = 1` applies to both headers today, so it stays outside the branch and still runs before `content`. It now runs ahead of `showBackButton` instead of after it. A title line limit and an arrow flag are probably independent, but this is worth a quick look on the screen. I also keep the `== true` comparison on `needShowNavigateBackButton`, so the expression accepts the same property type as before.

Nothing changes for whoever builds this view. `MonthPagerContainerFragment` constructs `MonthPagerContainerViewImpl`, and the constructor keeps its parameters, their order and their defaults. The functions I replace are all private. The insets delegate still belongs only to the toolbar case, where it returns the insets passed through `consumeStatusBarTop`. The pager case still sets no delegate at all. The comment at the top of the file has to name the function that now makes the choice.

A test should pin down the combinations of inputs, because they are what this rewrite could disturb. With `ToolbarData` present, I would check that the toolbar arrow follows `needShowNavigateBackButton` and that the pager arrow stays off for both values of `backButtonIsVisible`. With null data, I would check that the toolbar is hidden and that the pager arrow follows the flag. In each layout, a click on the active arrow should produce exactly one `Event.NavigateBack`. Whether these views can be faked in a plain unit test still has to be checked; otherwise an instrumented test is the natural place.

@@ -2,7 +2,7 @@
  * Binds the month pager container layout to the MVI view. Construction wires the toolbar and pager
  * once from ToolbarData and the visibility flags; later renders only toggle swipe-back. Back
  * clicks from either the toolbar or the pager's own arrow are dispatched as Event.NavigateBack,
- * and which of the two is active depends on whether ToolbarData is present.
+ * and configureHeader picks which of the two is active, once, by whether ToolbarData is present.
  */
 package ru.gardetra.sbis.motivation_screens.features.month_pager_container.presentation
 
@@ -25,7 +25,9 @@
 /**
  * Реализация вью месячного пейджера.
  *
+ * @param toolbarData - Данные топ-бара; null, если шапкой экрана служит сам пейджер.
  * @param binding - ВьюБиндинг иерархии экрана.
+ * @param backButtonIsVisible - Видимость стрелки "назад" в пейджере; учитывается только без [toolbarData].
  */
 internal class MonthPagerContainerViewImpl(
     toolbarData: ToolbarData?,
@@ -47,50 +49,46 @@
     }
 
     init {
-        configureBackButtonVisibility(toolbarData, backButtonIsVisible)
-        configureAdditionalInfoView(toolbarData)
-        configureTopNavigation(toolbarData)
+        configureHeader(toolbarData, backButtonIsVisible)
         configureMonthPager(shiftMonthButtonsIsVisible)
     }
 
-    /** Сконфигурировать вью топ-бара. */
-    private fun configureAdditionalInfoView(data: ToolbarData?) {
-        // The toolbar back listener is set only when ToolbarData exists; without it, the toolbar
-        // is hidden and the pager arrow dispatches back instead.
-        data?.let {
-            topNavigationView.setBackClickListener {
-                dispatch(Event.NavigateBack)
-            }
+    /** Выбрать шапку экрана: топ-бар, если для него есть данные, иначе сам пейджер. */
+    private fun configureHeader(data: ToolbarData?, backButtonIsVisible: Boolean) {
+        // At most one back arrow is shown. With data present only needShowNavigateBackButton
+        // counts, so when it is false neither arrow is shown, even if backButtonIsVisible is true;
+        // with data null the pager arrow follows backButtonIsVisible.
+        topNavigationView.smallTitleMaxLines = 1
+        if (data == null) {
+            configurePagerHeader(backButtonIsVisible)
+        } else {
+            configureToolbarHeader(data)
         }
-    }
-
-    private fun configureBackButtonVisibility(data: ToolbarData?, backButtonIsVisible: Boolean) {
-        // Worked cases: data present with needShowNavigateBackButton true gives toolbar arrow on,
-        // pager arrow off; data null and backButtonIsVisible true gives toolbar arrow off, pager
-        // arrow on; data null and backButtonIsVisible false shows neither arrow.
-        topNavigationView.showBackButton = data?.needShowNavigateBackButton == true
-        monthPagerView.navigateBackArrowIsVisible(
-            data == null && backButtonIsVisible
-        )
     }
 
     private fun configureMonthPager(shiftMonthButtonsIsVisible: Boolean) {
         monthPagerView.shiftMonthButtonsAreVisible(shiftMonthButtonsIsVisible)
     }
 
-    private fun configureTopNavigation(data: ToolbarData?) {
-        topNavigationView.smallTitleMaxLines = 1
-        if (data == null) {
-            topNavigationView.isVisible = false
-            monthPagerView.setNavigateBackClick { dispatch(Event.NavigateBack) }
-        } else {
-            topNavigationView.content = data.topNavigationContent
-            // Only when a toolbar is shown does the pager get an insets delegate, which returns
-            // the incoming insets passed through consumeStatusBarTop; with no toolbar the pager's
-            // insets are left as they are.
-            monthPagerView.setViewInsetsDelegate { _, compat ->
-                WindowInsetsResult(compat.consumeStatusBarTop())
-            }
+    /** Шапка без топ-бара: топ-бар скрыт, "назад" обрабатывает стрелка пейджера. */
+    private fun configurePagerHeader(backArrowIsVisible: Boolean) {
+        topNavigationView.showBackButton = false
+        topNavigationView.isVisible = false
+        monthPagerView.navigateBackArrowIsVisible(backArrowIsVisible)
+        monthPagerView.setNavigateBackClick { dispatch(Event.NavigateBack) }
+    }
+
+    /** Шапка с топ-баром: "назад" обрабатывает топ-бар, стрелка пейджера скрыта. */
+    private fun configureToolbarHeader(data: ToolbarData) {
+        topNavigationView.showBackButton = data.needShowNavigateBackButton == true
+        topNavigationView.setBackClickListener { dispatch(Event.NavigateBack) }
+        topNavigationView.content = data.topNavigationContent
+        monthPagerView.navigateBackArrowIsVisible(false)
+        // Only when a toolbar is shown does the pager get an insets delegate, which returns
+        // the incoming insets passed through consumeStatusBarTop; with no toolbar the pager's
+        // insets are left as they are.
+        monthPagerView.setViewInsetsDelegate { _, compat ->
+            WindowInsetsResult(compat.consumeStatusBarTop())
         }
     }
 }
